The navigator endpoints take a category node id only as the nodeId query parameter on /navigator/node. Clients that build resource-style URLs, such as /navigator/node/some.node.id, match none of the controller's mappings today and get no node back. Please also accept the node id as a path segment after /node, so a node can be fetched from a path URL. Ids that contain dots must reach the manager whole. The path form must return the same data as the query form, including the fallback to the root node when no id is given.

Today the controller maps three GET paths under /navigator: /root, /node and /navigate/{targetViewId:.*}. A category node can only be requested through /node, and the id comes from the optional nodeId request parameter. Inside getCategoryNode, a null or empty nodeId is replaced by the uid of the root node from _objectNavigatorManager.getRoot(). Then the id goes to _objectNavigatorManager.getCategoryNode. No mapping accepts an id inside the path. A request like GET /navigator/node/category.hosts matches none of the patterns, so it probably ends as a not-found response rather than a node.

The fix is a second handler on /node with a path variable. I could reuse the existing method by putting both patterns on one @RequestMapping and binding the id from either source. But a single Spring handler method cannot make a @PathVariable optional across two patterns in a clean way. Mixing @RequestParam and @PathVariable for the same value in one signature would also be confusing. A separate small method keeps each URL shape readable. It also leaves the public signature of getCategoryNode and its query-parameter behaviour untouched.

The pattern I use is {nodeId:.*}, the same trick the navigate mapping already uses for targetViewId. Without the .* regex, Spring's suffix handling would treat everything after the last dot as a file extension and cut it off. An id like category.hosts would then reach the manager as category. Node uids probably look like dotted identifiers, so matching that existing mapping is the safe choice.

Both handlers need the same root fallback. I move the null-or-empty check into one private helper, resolveNodeId, which returns either the given id or the root node's uid. The check stays exactly as it is now, nodeId == null || StringUtil.isNullOrEmpty(nodeId). The query form therefore keeps its present behaviour, and the comment about /node with no parameter returning the root node stays true. I move that comment onto the helper and the Javadoc. The helper calls getRoot(), which is already used this way inside a method declared throws Exception, so the helper declares throws Exception too.

Can the path variable ever be empty? With .* the pattern can in principle match an empty segment, for example a request for /node/ with a trailing slash, depending on how trailing-slash matching is configured. Running the path form through the same helper means an empty id there also falls back to the root node instead of passing an empty string to getCategoryNode. The path form can never deliver null, so for it the null half of the check is inert but harmless.

Some examples. GET /navigator/node?nodeId=category.hosts calls getCategoryNode("category.hosts") now and after the change. GET /navigator/node with no parameter calls getCategoryNode with the root uid both before and after. GET /navigator/node/category.hosts currently hits no handler. Afterwards it calls getCategoryNode("category.hosts"), with the dot kept, and returns the same CategoryNode the query form returns. Nothing changes for /root or /navigate; handleNavigation still passes its four values through unchanged.

Apart from the two handlers and the helper, the only other updates are to comments. The header comment at the top of the file says the category tree, root or node by id, comes from ObjectNavigatorManager. I extend it to say the id may arrive as a query parameter or as a path segment. The one-line class Javadoc is vague, so I make it name the two kinds of data it serves. Nothing else in the file depends on the shape of getCategoryNode's body. No other code appears to call these handler methods directly; they are reached through the request mappings.

A test should pin down four things. First, GET /navigator/node/category.hosts reaches the manager with exactly "category.hosts", proving the dot survives. Second, the path and query forms return the same node for the same id. Third, GET /navigator/node without a parameter still asks the manager for the root's uid. Fourth, the navigate mapping is unaffected. With a mocked ObjectNavigatorManager, the test can check the argument passed to getCategoryNode and that getRoot is called only when the id is missing or empty.

One thing to check later is whether a client already uses a path under /node for something a filter or proxy rewrites. Nothing in this controller suggests so, and the new pattern only claims paths that currently match nothing here, so existing requests keep their results.

@@ -1,6 +1,7 @@
 /*
  * Provides GET endpoints under /navigator that hand each request to the object navigator managers.
  * The category tree, either its root or a node by id, comes from ObjectNavigatorManager.
+ * A node id may be given as the nodeId query parameter or as a path segment after /node.
  * Navigation to a target view goes to ObjectNavigatorNavigationManager, and its response is
  * returned as it is.
  */
@@ -21,7 +22,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Controller for navigation data
+ * Controller for navigation data: category nodes of the object navigator and
+ * navigation requests to target views.
  */
 @Controller
 @RequestMapping("/navigator")
@@ -44,16 +46,26 @@
       return _objectNavigatorManager.getRoot();
    }
 
+   /**
+    * Returns the category node whose id is given as the nodeId query parameter.
+    * A missing or empty nodeId returns the root node.
+    */
    @RequestMapping(value = "/node", method = RequestMethod.GET)
    @ResponseBody
    public CategoryNode getCategoryNode(@RequestParam (value = "nodeId", required = false) String nodeId)
          throws Exception {
-      // A missing or empty nodeId falls back to the root node's uid, so /node with no parameter
-      // returns the root node's data.
-      if (nodeId == null || StringUtil.isNullOrEmpty(nodeId)) {
-         nodeId = _objectNavigatorManager.getRoot().uid;
-      }
-      return _objectNavigatorManager.getCategoryNode(nodeId);
+      return _objectNavigatorManager.getCategoryNode(resolveNodeId(nodeId));
+   }
+
+   /**
+    * Returns the category node whose id is given as a path segment, e.g. /navigator/node/{nodeId}.
+    * The pattern keeps dots in the id intact, the same data as the query form is returned.
+    */
+   @RequestMapping(value = "/node/{nodeId:.*}", method = RequestMethod.GET)
+   @ResponseBody
+   public CategoryNode getCategoryNodeByPath(@PathVariable("nodeId") String nodeId)
+         throws Exception {
+      return _objectNavigatorManager.getCategoryNode(resolveNodeId(nodeId));
    }
 
    /**
@@ -72,4 +84,15 @@
       return _objectNavigatorNavigationManager
             .handleNavigationRequest(targetViewId, modelKey, navigator, prevNavigator);
    }
+
+   /**
+    * A missing or empty nodeId falls back to the root node's uid, so /node with no parameter
+    * returns the root node's data.
+    */
+   private String resolveNodeId(String nodeId) throws Exception {
+      if (nodeId == null || StringUtil.isNullOrEmpty(nodeId)) {
+         return _objectNavigatorManager.getRoot().uid;
+      }
+      return nodeId;
+   }
 }
